When the index list is refreshed, the grids are told about the wrong rows: ranges start at 1, and the upper grid never hears that its old rows went. Report exactly the rows that left and arrived, so no stale selection survives; losing the selection on refresh is fine.

refresh empties indexRows, refills it from the table's indexes and then announces an insert of rows 1 through the new size. Table model rows count from zero, so that range skips the first row and names one past the end. The old rows are never announced as gone: the size is read into nothing just before the clear. The lower grid has the same offset when it is emptied, since it reports rows 1 through oldColumnCount as deleted.

A standard Swing table adjusts its selection from these events, so the effect goes beyond painting. Take three indexes with row 2 selected, and that one removed; RemoveIndexListener calls refresh afterwards. Today the only upper event is an insert of 1 to 2, which moves the selection from row 2 to row 4 in a grid of two rows. With the right events it is a delete of 0 to 2, which clears the selection, then an insert of 0 to 1. If the only index is removed, the upper grid currently gets no event at all; it should get a delete of 0 to 0.

I keep the old count and send the delete right after the clear, while the map is empty, so the row count probably agrees with the event. The insert follows once the map is filled. Correcting only the insert bounds would not be enough, because old rows would still be counted alongside new ones. A single whole-table change event would also work, but the row events are already in use here and describe what happens. For the lower grid, two column rows should give 0 to 1 instead of 1 to 2.

Empty grids need care, because size minus one would give a range ending at -1. Both deletes therefore require a positive old count, and the insert already requires a positive new one. An empty lower grid now sends nothing, where it used to send 1 to 0. A test should record the events for three rows to two, one to none, and none to none, and check that no selection remains. Whatever reacts to a cleared selection in the upper grid still has to be checked, since it will now be triggered during refresh.

@@ -110,8 +110,14 @@
      * the grid.
      */
     public final void refresh() {
-        this.indexRows.size();
+        int oldIndexCount = this.indexRows.size();
         this.indexRows.clear();
+        // The old rows are reported gone while the map is empty, so that a selection on them does
+        // not carry over to the rebuilt rows.
+        if (oldIndexCount > 0 && this.indexTable != null && this.indexTable.getTable().getModel() instanceof DataTableModel) {
+            ((DataTableModel) this.indexTable.getTable().getModel()).fireTableRowsDeleted(0, oldIndexCount - 1);
+        }
+
         // With no indexes the upper map stays empty, and the branch below then clears the lower
         // grid.
         if (this.table != null && this.table.getIndexes() != null && this.table.getIndexes().size() > 0) {
@@ -154,7 +160,7 @@
 
             // The insert event is sent only when at least one index row was added.
             if (this.indexRows.size() > 0 && this.indexTable != null && this.indexTable.getTable().getModel() instanceof DataTableModel) {
-                ((DataTableModel) this.indexTable.getTable().getModel()).fireTableRowsInserted(1, this.indexRows.size());
+                ((DataTableModel) this.indexTable.getTable().getModel()).fireTableRowsInserted(0, this.indexRows.size() - 1);
             }
         }
 
@@ -163,8 +169,9 @@
         if (this.indexRows.size() == 0) {
             int oldColumnCount = this.columnRows.size();
             this.columnRows.clear();
-            if (this.columnTable != null && this.columnTable.getTable().getModel() instanceof DataTableModel) {
-                ((DataTableModel) this.columnTable.getTable().getModel()).fireTableRowsDeleted(1, oldColumnCount);
+            // Rows count from 0, and a map that was already empty has no rows to report.
+            if (oldColumnCount > 0 && this.columnTable != null && this.columnTable.getTable().getModel() instanceof DataTableModel) {
+                ((DataTableModel) this.columnTable.getTable().getModel()).fireTableRowsDeleted(0, oldColumnCount - 1);
             }
         }
 
